Phone sign-in judges a number only by its character count. Any 11 characters are passed on, including letters or punctuation, while a correct number pasted as "138 0013 8000" or with a +86 prefix is refused as 手机号不正确. Correct numbers in these common written forms should be accepted, and only the bare 11 digits should be sent, both when requesting a code and when signing in. Anything else should get the existing message. The prefilled number should follow the same rule, with focus moving to the code field only if it is usable. Whitespace in the verification code should be ignored.

Both click handlers read phone_number_ed, and the only thing they ask of the text is that it is non-empty and exactly 11 characters long. The comment above the first check says so openly: 11 characters pass, whatever they are. The length is a stand-in for "this is a mobile number", and it fails in both directions, because some wrong text has 11 characters and some correct numbers are written with more.

The false acceptance is the more costly direction. With "1380013800a" in the field, the present condition is false, so get_code_btn goes on to startCountDown and getVerificationCode. No message can usefully be sent to that string, yet the countdown begins before the request, and the comment there says the button stays locked even if the request fails. A typing mistake therefore costs the user a countdown instead of an immediate 手机号不正确.

The false rejection affects people who paste. "138 0013 8000" is a correct number, but it is 13 characters long, so the condition is true and the user is told the number is wrong. "+86 13800138000" is 15 characters long and meets the same answer. Nothing in the toast explains that the spaces or the prefix are the problem.

There is also a case where the two failures combine. "138-0013-80" is 11 characters long, so it passes today and goes to the listener with its hyphens, although it holds only nine digits. If the input field caps its length at 11, which I should check in the layout, a pasted number with separators could be cut down to exactly this sort of text.

The cause is that the raw text is both the thing being checked and the thing being sent. Tightening the check to digits alone would stop the letters, but it would keep refusing the pasted forms. Stripping separators alone would fix the paste and still let letters through. I want two steps: reduce the text to the number it represents, then require that result to be 11 digits, and pass on only the reduced value.

I put each step in its own private function, normalizePhoneNum and isPhoneNumValid, because three places need them: the code request, the sign-in and the prefill in setContent. The two handlers must agree on the number in particular. If one sent the cleaned form and the other the raw form, a code could be requested for one string and redeemed against another. Calling the same function on the same field rules that out as long as the text is not changed in between.

For normalising, I remove whitespace, hyphens and parentheses, and nothing else. Letters and other punctuation stay in the result, so the validity check sees them and refuses the number. Deleting every non-digit would be shorter, but it would quietly turn "1380013800a0" into a plausible number that the user never typed, and a code would then go to whoever owns it.

The country prefix needs care, because "86" without a plus sign could also be the start of ordinary digits. I strip "+86", "0086" or "86" only when exactly 11 characters follow it. "+86 13800138000" becomes "+8613800138000" after the space is removed, which is 14 characters, three for the prefix and 11 for the rest, so the result is "13800138000". The 11-digit text "86138001380" is left as it is, since only nine characters follow its "86". Any text that is already 11 plain digits is therefore sent exactly as it is today.

The validity check compares each character with the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, such as full-width ones. I do not add a rule about the first digit or about operator ranges. The present code makes no such demand, those ranges change over time, and a wrong guess here would lock out a real account.

The prefill needs the same treatment. The stored number probably comes from an earlier sign-in, so it may carry whatever the old length check let through. Today it is shown as stored, and focus always jumps to verification_ed. I show the normalised number instead and place the cursor at the end of that shorter string; using the stored string's length for setSelection would run past the end of the text once separators are gone. Focus moves to the code field only when the number is usable, so that a bad stored value does not send the user past the field that needs correcting.

The verification code has a small version of the same fault. The submit handler copies verification_ed as it stands, and TextUtils.isEmpty is false for a string of spaces, so blanks alone go to signIn as a code. A pasted "123 456" is also sent with its space. I remove whitespace as code is assigned, which means blanks now lead to 请输入验证码. I leave all other characters alone, because nothing here says that a code consists only of digits. The code property is public, so anyone reading it will see the cleaned value, and its comment should say so.

The flow around these checks stays the same. The agreement box is still tested first, the number is judged before the code, the toast texts do not change, and "verification" is still the third argument to signIn. The countdown still starts before getVerificationCode. Releasing the button after a failed request would need a signal back from the host, which is a separate matter.

Two comments become false and have to follow the code: the one saying that only the length is checked, and the one saying that a stored number always moves focus. The header comment should also state that the listener receives bare digits, since that is now something the host can rely on. The accepted length, the separators and the prefixes belong in the companion object, next to codeTag and in the same naming style, so that the rule can be read in one place.

A test should pin down the values given to the listener as well as whether a click is accepted. "13800138000", "138 0013 8000", "138-0013-8000" and "+86 13800138000" should all arrive as "13800138000" from both buttons. "1380013800a", "138-0013-80" and an empty field should show 手机号不正确, call neither listener method and start no countdown. For the prefill, a stored "138 0013 8000" should appear without spaces and move focus to the code field, while a stored "1380013800a" should appear and leave focus where it was.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-in by phone number and verification code. setContent prefills the number last used,
  * then wires buttons that check the agreement box and the number before passing work to the host
- * activity through PhoneLoginListener. Asking for a code starts a 60-second countdown held by the
+ * activity through PhoneLoginListener. The listener only ever receives the bare 11 digits: spaces,
+ * hyphens, parentheses and a mainland country prefix are removed first, and anything that is still
+ * not a number is refused here. Asking for a code starts a 60-second countdown held by the
  * shared CountDownManager under codeTag. onPause unregisters it, and onResume either calls
  * startCountDown again or resets the button. The two text links open the same protocol page in a
  * browser and differ only in the type parameter.
@@ -26,7 +28,8 @@
 
 class PhoneLoginFragment : BaseFragment() {
     // Assigned on every submit click before validation, so reading it before the first submit
-    // throws.
+    // throws. Whitespace from the code field is already removed, so a field holding only blanks
+    // gives an empty string.
     lateinit var code: String
     // Set lazily in setContent from the host activity; the !! calls in the click handlers rely on
     // that having run.
@@ -41,27 +44,34 @@
             // The host must be a SignInActivity; any other activity makes this cast throw.
             phoneLoginListener = activity as SignInActivity
         }
-        // A stored number puts the cursor at its end and moves focus to the code field; an empty
-        // value leaves both fields untouched.
+        // A stored number is shown in its normalized form with the cursor at its end. Focus moves
+        // to the code field only if that number is usable, so a bad one can be corrected first. An
+        // empty value leaves both fields untouched.
         val lastLoginPhoneNum = LMManagerSharePref.getLoginPhoneNum()
         if (!TextUtils.isEmpty(lastLoginPhoneNum)) {
-            phone_number_ed.setText(lastLoginPhoneNum)
-            phone_number_ed.setSelection(lastLoginPhoneNum.length)
-            verification_ed.requestFocus()
+            val storedPhoneNum = normalizePhoneNum(lastLoginPhoneNum)
+            phone_number_ed.setText(storedPhoneNum)
+            // The normalized text can be shorter than the stored one, so its own length counts.
+            phone_number_ed.setSelection(storedPhoneNum.length)
+            if (isPhoneNumValid(storedPhoneNum)) {
+                verification_ed.requestFocus()
+            }
         }
         get_code_btn.setOnClickListener {
             if (!cb_agreement.isChecked) {
                 Toast.makeText(requireContext(), "请先勾选页面下方的“我已阅读并同意《用户协议和隐私政策》”", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Only the length is checked: exactly 11 characters passes, whatever they are.
-            if (TextUtils.isEmpty(phone_number_ed.text.toString()) || phone_number_ed.text.toString().length != 11) {
+            // The normalized number is both what is checked and what is sent, so the raw text of
+            // the field never reaches the listener.
+            val phoneNum = normalizePhoneNum(phone_number_ed.text.toString())
+            if (!isPhoneNumValid(phoneNum)) {
                 CustomToast.makeToast(mContext, "手机号不正确")
             } else {
                 // The countdown starts before the request is sent, so the button stays locked even
                 // if the request fails.
                 startCountDown()
-                phoneLoginListener!!.getVerificationCode(phone_number_ed.text.toString())
+                phoneLoginListener!!.getVerificationCode(phoneNum)
             }
         }
         submission_btn.setOnClickListener {
@@ -69,8 +79,11 @@
                 Toast.makeText(requireContext(),  "请先勾选页面下方的“我已阅读并同意《用户协议和隐私政策》”", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            code = verification_ed.text.toString()
-            if (TextUtils.isEmpty(phone_number_ed.text.toString()) || phone_number_ed.text.toString().length != 11) {
+            // A pasted code may contain blanks; they are never part of the code itself.
+            code = verification_ed.text.toString().filterNot { it.isWhitespace() }
+            // Same normalization as for requesting the code, so both steps use the same number.
+            val phoneNum = normalizePhoneNum(phone_number_ed.text.toString())
+            if (!isPhoneNumValid(phoneNum)) {
                 CustomToast.makeToast(mContext, "手机号不正确")
             } else if (TextUtils.isEmpty(code)) {
                 CustomToast.makeToast(mContext, "请输入验证码")
@@ -78,7 +91,7 @@
                 // The third argument marks this as a code-based sign-in; handling the result is up
                 // to the listener.
                 phoneLoginListener!!.signIn(
-                    phone_number_ed.text.toString(), code,
+                    phoneNum, code,
                     "verification"
                 )
             }
@@ -135,6 +148,34 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context!!.startActivity(intent)
         }
+    }
+
+    /**
+     * Reduces typed, pasted or stored text to the number it stands for. Whitespace and the
+     * characters in phoneSeparators are dropped, then a country prefix is cut off. For example,
+     * "+86 138-0013-8000" gives "13800138000".
+     *
+     * Other characters are kept on purpose: isPhoneNumValid then refuses the number, instead of a
+     * typing mistake silently turning into somebody else's number.
+     */
+    private fun normalizePhoneNum(rawPhoneNum: String): String {
+        val compactNum = rawPhoneNum.filterNot { it.isWhitespace() || it in phoneSeparators }
+        for (prefix in countryPrefixes) {
+            // The prefix only counts as one if a full number follows it. An 11-digit number that
+            // merely begins with 86 stays as it is.
+            if (compactNum.startsWith(prefix) && compactNum.length == prefix.length + phoneNumLength) {
+                return compactNum.substring(prefix.length)
+            }
+        }
+        return compactNum
+    }
+
+    /**
+     * Tells whether a normalized number consists of exactly 11 digits. Only 0 to 9 count, so
+     * full-width digits are refused as well. Operator ranges are not checked.
+     */
+    private fun isPhoneNumValid(phoneNum: String): Boolean {
+        return phoneNum.length == phoneNumLength && phoneNum.all { it in '0'..'9' }
     }
 
     override fun onPause() {
@@ -184,5 +225,20 @@
          * countdown.
          */
         const val codeTag = "PhoneLoginFragment"
+
+        /**
+         * Number of digits in a mobile number without its country prefix.
+         */
+        private const val phoneNumLength = 11
+
+        /**
+         * Characters that people put between groups of digits, besides whitespace.
+         */
+        private const val phoneSeparators = "-()"
+
+        /**
+         * Written forms of the mainland country prefix, compared after separators are removed.
+         */
+        private val countryPrefixes = arrayOf("+86", "0086", "86")
     }
 }
